A freight template carries first-tier and continuation quantities and fees, but nothing can say what a given quantity costs under it. The rule row and its template both only store values. Any screen that wants to show or check a shipping price has to work out the formula itself, and each copy can round or count partial tiers differently. The template should be able to give the freight for a quantity directly. That includes the case of no rules and odd inputs such as a zero quantity. Money sums should come out without floating-point noise.

Today the class is pure storage. The header comment says so outright: no fee is computed and the class only stores and returns values. The nested rule row repeats it for its four pricing fields: defaultQty/defaultFee and overQty/overFee pair an int quantity with a double fee, and the bean "applies no formula". Those four fields are clearly a first tier and a continuation tier. The first defaultQty units cost defaultFee, and each further block of overQty units costs overFee. Yet no method puts them together, so the one piece of knowledge the data exists for lives nowhere in the program's model.

The gap is the missing calculation, not anything wrong with the stored values. I want the rule row to answer "what does this quantity cost", and the template to answer the same question by delegating to a rule. I keep the fields, getters and setters exactly as they are. The JSON-facing shape and every existing caller stay untouched: the fare list reads id, title and reachable, and the edit screen reads every getter. A method named calculateFee is not a bean property, so nothing that maps getters and setters picks it up.

For the rule row, the formula is as follows. A quantity of zero or less costs 0, since there is nothing to ship. Otherwise the fee starts at defaultFee. If the quantity exceeds defaultQty and overQty is positive, the excess is split into blocks of overQty. A partial block counts as a whole one, which is how continuation pricing normally works: "each further 2 units or part thereof". Each block adds overFee. I do the rounding-up with integer division plus a check of the remainder rather than Math.ceil on doubles. That keeps the count exact for any int input.

overQty of zero or less is a real edge case. The field reads 0 until set, so a rule built with only a default tier has overQty 0, and dividing by it would throw. I treat it as "no continuation tier": units beyond defaultQty add nothing. The other reading, refusing to price, would make a half-filled rule unusable for a simple flat fee. defaultQty of 0 needs no special handling. Every unit is then excess, and the fee is defaultFee plus the blocks, which is a coherent reading of a zero first tier.

For money I use BigDecimal.valueOf on the two doubles and add and multiply in decimal, converting back to double only at the end. The fields stay double because that is their stored type and callers read them as such. Plain double arithmetic would leak binary noise into anything displayed. Take defaultQty 1, defaultFee 10.0, overQty 1, overFee 0.1 and quantity 4. That is three blocks. Multiplying 0.1 by 3 in double gives 0.30000000000000004, and adding 10.0 gives a sum that happens to round to the double nearest 10.3. BigDecimal.valueOf(0.1) times 3 is exactly 0.3, and 10.0 plus 0.3 is 10.3 before the final conversion. That conversion yields the nearest double to 10.3, which prints cleanly. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A worked example for the tiers: defaultQty 1, defaultFee 10.0, overQty 2, overFee 3.5. Quantity 1 gives 10.0, since there is no excess. Quantity 6 gives an excess of 5, which is two full blocks plus one leftover unit, so three blocks. That adds 10.5, for 20.5. Quantity 0 gives 0. At present none of these can be asked of the bean at all. Every caller would need to reproduce this logic.

On the template, the question is which rule applies. The list can hold several rows, and each has a conditionStatus code and free-text conditions that the class does not interpret. I have no grounded way to choose among rows by condition. The edit screen already treats the first entry of getFreightRules() as the rule it loads into the form. So the template-level method uses the first rule and says so. With a null or empty list, or a null first entry, it returns 0 rather than throwing. A template without rules has no fee to report, and a caller that needs to tell "no rule" from "free" can still check getFreightRules() itself.

I deliberately leave pricingMethod, shippingMethod and haveConsult out of the calculation. They are int codes the class does not interpret. Guessing that one value means weight and another means count would bake in meanings the file never states. The quantity argument is whatever unit the caller prices by. The template method's comment states that these codes are not consulted, so nobody assumes a free-shipping flag is honoured.

Several comments become false and need mending. The header's "No fee is computed here" has to give way to a description of the single lookup. The rule row's "applies no formula" has to point to the new method instead. The freightRules field comment gains a sentence saying the fee lookup reads only the first entry. The note about serializability of the list and its elements stays true as written. The rule row still has only primitives and one String as fields.

On serialization, no field is added, removed or retyped, so the serialized field content is the same. Neither class declares a serialVersionUID, so the computed default shifts when public methods appear. These beans are probably only passed between screens inside one running app, where both sides have the same class. I do not expect that shift to matter. I do not add an explicit serialVersionUID, because picking a value now would not match anything previously written anyway.

A test should pin down the cases above. Quantity 0 and a negative quantity should give 0. A quantity at or below defaultQty should give exactly defaultFee. An excess that divides evenly should add one overFee per block, and an excess with a remainder should add one extra block. overQty of 0 should freeze the fee at defaultFee. The decimal case with overFee 0.1 over three blocks should equal 10.3. On the template, null rules, an empty list and a list whose first entry is null should each give 0. A list with two rules should price by the first one only.

The scope stays narrow: one method on the rule row and one delegating method on the template. There are no new fields, no changes to existing accessors, and no attempt to interpret conditions or area codes. The class keeps its role as the record the screens pass around. It now also holds the one rule that gives its pricing fields meaning.

@@ -1,11 +1,12 @@
 /*
- * Plain data for one record: an id, a title, three int codes, three pairs of area text with
- * matching code text, and a list of freight rule rows. No fee is computed here; the class only
- * stores and returns values.
+ * Data for one record: an id, a title, three int codes, three pairs of area text with
+ * matching code text, and a list of freight rule rows. Apart from working out the freight for a
+ * quantity under a rule (calculateFee), the class only stores and returns values.
  */
 package com.lannevan.hssyt.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyYfmbBean implements Serializable {
@@ -32,7 +33,8 @@
     private String consultAreaCode;
     /**
      * Java serialization of a MyYfmbBean also writes this list, so the List implementation set
-     * here must itself be serializable. A null list is also accepted.
+     * here must itself be serializable. A null list is also accepted. The template-level
+     * calculateFee reads only the first entry.
      */
     private List<FreightRulesBean> freightRules;
 
@@ -130,6 +132,20 @@
 
     public void setFreightRules(List<FreightRulesBean> freightRules) {
         this.freightRules = freightRules;
+    }
+
+    /**
+     * Returns the freight for the given quantity under the first freight rule. Returns 0 when the
+     * list is null or empty, or its first entry is null. The int codes haveConsult, pricingMethod
+     * and shippingMethod are not consulted; the quantity is taken in whatever unit the caller
+     * prices by.
+     */
+    public double calculateFee(int quantity) {
+        if (freightRules == null || freightRules.isEmpty()) {
+            return 0;
+        }
+        FreightRulesBean rule = freightRules.get(0);
+        return rule == null ? 0 : rule.calculateFee(quantity);
     }
 
     /**
@@ -139,7 +155,8 @@
     public static class FreightRulesBean implements Serializable {
         /**
          * defaultQty/defaultFee and overQty/overFee each pair an int quantity with a double fee.
-         * The bean only stores them and applies no formula.
+         * calculateFee combines them into the freight for a quantity; the setters apply no
+         * formula.
          */
         private int defaultQty;
         private double defaultFee;
@@ -184,6 +201,28 @@
             this.overFee = overFee;
         }
 
+        /**
+         * Returns the freight for the given quantity: defaultFee covers the first defaultQty
+         * units, and every further overQty units, or part of them, add overFee. A quantity of 0 or
+         * less costs 0. If overQty is 0 or less, units beyond defaultQty add nothing. The sum is
+         * worked out in decimal so that fees such as 0.1 add up without binary rounding noise.
+         */
+        public double calculateFee(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            BigDecimal fee = BigDecimal.valueOf(defaultFee);
+            int extra = quantity - defaultQty;
+            if (extra > 0 && overQty > 0) {
+                int steps = extra / overQty;
+                if (extra % overQty != 0) {
+                    steps++;
+                }
+                fee = fee.add(BigDecimal.valueOf(overFee).multiply(BigDecimal.valueOf(steps)));
+            }
+            return fee.doubleValue();
+        }
+
         public int getConditionStatus() {
             return conditionStatus;
         }
